Stone Plains currently generates as one unbroken sheet of gravel over cobblestone. Every column gets the same top and filler block, so the biome looks flat and artificial next to vanilla biomes whose surfaces vary from place to place. The ground should break up into natural-looking patches. Outcrops of bare stone should show where the terrain noise runs high, and stretches of loose cobblestone over gravel where it runs low. The familiar gravel cover should stay everywhere in between. The biome's registration, decoration counts and behaviour towards other mods should stay as they are.

Right now the constructor of BiomeGenCustom sets field_76752_A to gravel and field_76753_B to cobblestone, and the class never touches them again. Nothing overrides the per-column surface step, so the inherited routine fills every column of every Stone Plains chunk with exactly that pair. The only generation override in the class is func_150567_a, and its own comment says it merely delegates to super. The biome therefore has no surface character beyond its two block states. The class header also sums this up by saying that only the name, builder settings, block states and decoration counts differ from Rough Mountains.

The natural place to vary the surface is the per-column terrain hook, func_180622_a. It receives the world, the random source, the chunk primer, the column coordinates and a surface noise value. Vanilla biomes that mix surfaces probably work the same way. They pick the top and filler for the column from the noise, then hand off to the inherited generation, which reads field_76752_A and field_76753_B. I will follow that pattern. The override chooses the two states from noiseVal and then calls super.func_180622_a with unchanged arguments, so depth, water handling and bedrock stay with the inherited code.

I could also try to get variety from decoration, for example by raising the counts in field_76760_I or by making func_150567_a return something other than the inherited tree. That would scatter features on top of the same uniform ground and not change the ground itself. It would also alter decoration counts, which I want to leave alone. Changing surface blocks per column is the smallest change that makes the plain itself look different.

There are three bands. Above STONE_NOISE (1.75) the column gets stone as both top and filler, which reads as bedrock showing through. Below RUBBLE_NOISE (-0.95) it gets cobblestone on top with gravel underneath, which reads as broken rubble. Anything from -0.95 up to 1.75 keeps gravel over cobblestone, exactly as today. The comparisons are strict, so a noise value of exactly 1.75 or exactly -0.95 falls into the middle band. I keep the thresholds as named constants on BiomeGenCustom so they can be tuned in one place. The middle band is much wider than the outer ones, so gravel stays the dominant cover. I look the block states up inside the method with Blocks.field_...func_176223_P(), in the same way the constructor already does. That avoids static initialisers that could run before the blocks exist. Stone is Blocks.field_150348_b. The other two are the gravel and cobblestone references the constructor already uses.

Some examples. A column with noiseVal 2.0 currently becomes gravel over cobblestone. With the change it becomes stone over stone. A column with noiseVal 0.0 stays gravel over cobblestone in both versions. A column with noiseVal -1.2 changes from gravel over cobblestone to cobblestone over gravel.

There is a side effect to accept knowingly. field_76752_A and field_76753_B are now rewritten for every column, so after terrain generation they hold whatever the last generated column chose. The middle branch resets them explicitly rather than leaving the previous column's choice in place, so the default case can never inherit an outcrop's stone. World generation for a biome is probably single-threaded in this setup, as it is for the vanilla biomes that use the same pattern. That still has to be checked if other mods generate chunks concurrently. Right after construction the fields still hold gravel and cobblestone, because the constructor is untouched.

Other changes follow from this. The override needs World and ChunkPrimer, so those imports are required. The class header must no longer claim that only the name, settings, block states and decoration counts differ, since the surface generation now differs too. Registration in init, the WASTELAND tag, the spawn biome entry and the weight of 4 in the WARM list stay the same. So do all the decoration counts, including field_76808_K being true, which the existing biome test asserts. That test keeps passing unchanged.

A test should pin down the banding directly. It should call func_180622_a on the biome with noise values just above 1.75, at 0.0 and just below -0.95, using a fresh ChunkPrimer, and check the top and filler states left in field_76752_A and field_76753_B after each call. It should also check the boundary values 1.75 and -0.95, which must still give gravel over cobblestone. A further case should run the stone band first and then a middle value, to confirm that the middle band restores gravel over cobblestone.

@@ -2,14 +2,17 @@
  * Defines a second custom biome by the same steps as Rough Mountains. initElements queues a
  * supplier for BiomeGenCustom, and Forge injects the registered instance into biome. init then
  * tags it WASTELAND, marks it as a spawn biome and adds it to the WARM generation list. Only the
- * name, builder settings, block states and decoration counts differ.
+ * name, builder settings, block states and decoration counts differ, plus the surface generation,
+ * which breaks the gravel cover into stone outcrops and cobblestone rubble by terrain noise.
  */
 package net.mcreator.harsher_nature;
 
 import java.util.Random;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
@@ -42,6 +45,11 @@
 	}
 	
 	static class BiomeGenCustom extends Biome {
+		// Surface noise above this exposes bare stone; the comparison is strict.
+		private static final double STONE_NOISE = 1.75D;
+		// Surface noise below this leaves cobblestone rubble over gravel; the comparison is strict.
+		private static final double RUBBLE_NOISE = -0.95D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Stone Plains").func_185395_b(0.5F).func_185398_c(0.1F)
 					.func_185400_d(0.12F).func_185410_a(0.8F));
@@ -68,6 +76,25 @@
 			// This only delegates, so the tree choice is the inherited one.
 			return super.func_150567_a(rand);
 		}
+
+		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+			// The surface noise splits the plain into three kinds of ground. High values expose
+			// bare stone, low values leave loose cobblestone over gravel, and everything in between
+			// keeps the usual gravel over cobblestone. Every branch sets both states so that no
+			// column inherits the choice made for the previous one.
+			if (noiseVal > STONE_NOISE) {
+				this.field_76752_A = Blocks.field_150348_b.func_176223_P();
+				this.field_76753_B = Blocks.field_150348_b.func_176223_P();
+			} else if (noiseVal < RUBBLE_NOISE) {
+				this.field_76752_A = Blocks.field_150347_e.func_176223_P();
+				this.field_76753_B = Blocks.field_150351_n.func_176223_P();
+			} else {
+				this.field_76752_A = Blocks.field_150351_n.func_176223_P();
+				this.field_76753_B = Blocks.field_150347_e.func_176223_P();
+			}
+			super.func_180622_a(world, rand, primer, x, z, noiseVal);
+		}
 		
 	}
 }
